The area banner (lvOther) above the province list ends up in different states depending on how the user reaches a section. Touching a letter other than A hides it, but scrolling the list by hand never does. After returning to the top, dragging down to any later letter leaves the banner showing. The banner should depend only on where the list is, however the user got there.

Two code paths control the visibility of lvOther. The letter index listener shows it when the touched letter is "A" and hides it for any other letter that has a position in indexMap. The scroll listener on the recycler only ever shows it, when findFirstVisibleItemPosition returns 0. Its comment admits that scrolling away never hides it. So the rule is inconsistent. Jumping to B with the index hides the banner. Dragging down to B with a finger leaves it visible, or makes it visible again if the user passed position 0 on the way. The visible state depends on how the user navigated, not on what the list shows.

Take the letter index's intent as the reference: the banner belongs to the top of the list, up to the start of the A section. The scroll listener, which sees every movement, should apply that same rule in both directions. The boundary is the position indexMap holds for "A". If there is no A entry, only position 0 counts as the top. I put this check in a small private method and call it from the scroll listener, in the branch where the first visible item has a pinyin value. The rvListen call keeps its current place. I keep the letter index listener as it is. Its scrollToPositionWithOffset call triggers onScrolled anyway, and for every letter placed after A the new rule gives the same result the listener already sets. One alternative is to hide the banner whenever the first visible position is not 0. That would fight the letter handler whenever A does not start at position 0, because the handler would show the banner and the following onScrolled would hide it again.

For edge cases: entries without pinyin still skip the whole update, so they neither show nor hide the banner. This matches how they already skip rvListen. NO_POSITION is still returned early, before the new call. If some letter such as "#" maps to a position before A, touching it hides the banner and then onScrolled shows it again. The old code did the same whenever that position was 0, so no case that worked before gets worse. The comment above the scroll branch has to change, because it describes the show-only behaviour.

Example with A at position 0 and B at position 7. Touch A and the banner becomes visible. Then drag until the first visible item is 12. Today the banner stays visible, because only position 0 is handled. With the new rule, 12 is greater than 0, so it becomes GONE, the same result as touching B or any later letter. Second example with A at 3: dragging to a first visible position of 2 shows the banner in the new code, matching what touching A would show. Today nothing changes there.

A test should scroll a list with a known indexMap and check lvOther at a few first-visible positions. It should cover the A position, one position past it and position 0, with and without an A entry in the map. It should also check that touching B followed by the resulting onScrolled leaves the banner hidden.

@@ -96,12 +96,11 @@
                 if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only entries with a pinyin value update the index. Reaching position 0 shows
-                // lvOther again, but scrolling away never hides it here.
+                // Only entries with a pinyin value update the index and lvOther. lvOther is shown
+                // while the top of the list has not passed the start of the A section, and hidden
+                // once it has, in step with touching letters on the index.
                 if (controller.letterIndexAdapter.getData().get(firstVisibleItemPosition).pinyin != null) {
-                    if (firstVisibleItemPosition == 0) {
-                        binding.lvOther.setVisibility(View.VISIBLE);
-                    }
+                    updateOtherVisibility(firstVisibleItemPosition);
                     binding.vLetterIndex.rvListen(controller.letterIndexAdapter.getData().get(firstVisibleItemPosition).pinyin);
                 }
             }
@@ -160,6 +159,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows lvOther while the first visible position has not gone past the position indexMap
+     * holds for letter A, and hides it once the list is scrolled beyond it. Without an A entry,
+     * only position 0 counts as the top of the list.
+     */
+    private void updateOtherVisibility(int firstVisibleItemPosition) {
+        Integer aPosition = controller.indexMap.get("A");
+        int lastOtherPosition = aPosition != null ? aPosition : 0;
+        if (firstVisibleItemPosition <= lastOtherPosition) {
+            binding.lvOther.setVisibility(View.VISIBLE);
+        } else {
+            binding.lvOther.setVisibility(View.GONE);
+        }
     }
 
     @Override
